The notification code in GCMIntentService repeats the same posting sequence five times. Each of the five builders applies the expanded-text style, builds a synthetic back stack, creates a one-shot PendingIntent keyed by NOTIFICATION_ID, posts the notification and advances the counter. Any change to how ids, request codes or PendingIntent flags are handled has to be made identically in five places, and a copy that drifts would quietly break the stacking behaviour. I want one shared posting path that every builder uses, including the public static one, with exactly the same notifications, targets and back stacks as today.

Today every notification method in this service ends with the same block of work. It attaches a BigTextStyle with the post title and the app name. It creates a TaskStackBuilder and adds a parent stack and the result intent. It asks for a PendingIntent with NOTIFICATION_ID as request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It sets that as the content intent, posts through NotificationManager under NOTIFICATION_ID, and then increments the counter. generatePostContactNotification, generateEmailVerifyNotification, generatePostNotification, generatePostHistoryNotification and the static generateCommonNotification each carry their own copy of those roughly twenty lines.

The copies are not decoration. The field comment on NOTIFICATION_ID states the contract: the current value serves as both notification id and request code, and it is incremented after posting, so successive notifications stack instead of replacing each other. That contract now lives in five places. If one copy forgot the increment, or passed a fixed request code, FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras, or the notify call would replace an earlier notification. Nothing but careful copying prevents that. The copies have also begun to diverge in cosmetic ways. generatePostNotification names its builder stackBuilder1 and uses different comments, and the style variable is called bts in two methods and bigTextStyle in three. That is the usual first sign of hand-maintained duplicates.

What actually differs between the five methods is small, and I want to keep it visible in each method. The builder setup differs. The contact and email-verify builders set no lights, generatePostNotification sets Color.CYAN, and the history and common builders set Color.BLUE, all at 500/500. The result intent differs in target class and flags. ContactsView, ProfileComplete and HomeScreen each appear. The post notification ends up with CLEAR_TASK | CLEAR_TOP, while the others use CLEAR_TOP alone. The parent stack class also differs, and it is not always the target. generateCommonNotification opens ProfileComplete but builds its back stack from HomeScreen's parents, and its comment says so deliberately.

So I am moving only the common tail into one private static method, postNotification. It takes the context, the already configured NotificationCompat.Builder, the post title, the prepared result intent and the class whose declared parents form the back stack. Inside, it applies the BigTextStyle with bigText(postTitle) and setBigContentTitle of the app name, then runs the TaskStackBuilder, PendingIntent, notify and increment sequence exactly as the copies do now. Each generate method keeps its own builder chain and its own intent construction and ends with one call.

The method has to be static, because generateCommonNotification is static and must go through the same path. Otherwise the one builder usable without a service instance would be the one left with its own copy of the counter logic. Being static also fits, since the helper touches only its arguments and the static NOTIFICATION_ID.

I considered pushing everything into the helper, including the builder creation, with a nullable LED colour and a flag argument. That would shrink the five methods further. But it would need a sentinel for "no lights", and it would hide each notification's visual configuration behind positional arguments. The light colour and the intent flags are exactly the parts a reader of each method wants to see. The builder chain is also the part that varies, so keeping it local leaves each method honest about what makes it different.

I also considered letting the helper derive the parent stack from the result intent's component. That would remove one argument, but it would silently change generateCommonNotification. Its tap would then get ProfileComplete's parents instead of HomeScreen's. Passing the parent class explicitly keeps that behaviour as it is. The call sites then read as ContactsView with ContactsView, ProfileComplete with ProfileComplete, HomeScreen with HomeScreen twice, and ProfileComplete with HomeScreen.

The order of builder calls is unchanged in effect. Each method still sets auto-cancel, title, icon, optional lights, DEFAULT_SOUND and the content text before the helper runs. The helper then sets the style and the content intent and only then calls build(). Previously the style was set before the result intent was created, but the intent does not touch the builder, so the built Notification is the same. generatePostNotification keeps its setFlags(CLEAR_TASK) followed by addFlags(CLEAR_TOP | CLEAR_TASK). That yields CLEAR_TASK | CLEAR_TOP as before. I am leaving that pair alone so nothing about that method's intent changes.

Take a concrete case. A first message with contacts set to "New contact request" in a fresh process currently makes generatePostContactNotification post notification 0. Its PendingIntent has request code 0 and opens ContactsView over ContactsView's parents, and NOTIFICATION_ID becomes 1. With the shared path, the contact method builds the same builder and intent and hands them over. The helper posts notification 0 with request code 0 and the same back stack, and NOTIFICATION_ID again becomes 1. If a price message "Offer" arrives next, the old code posts it as id 1 with a cyan LED and a HomeScreen intent carrying CLEAR_TASK | CLEAR_TOP, leaving the counter at 2. The new code produces exactly the same id, LED, flags and counter.

The static entry point behaves the same way. A call from elsewhere with "Profile updated" while the counter sits at 2 posts id 2. The tap opens ProfileComplete over HomeScreen's parents with a blue LED, and the counter moves to 3, both before and after the change. Because the increment now exists once, there is no longer any way for one builder to post without advancing the counter.

Several comments need mending. The NOTIFICATION_ID field comment says each builder posts with the current value and increments it. That is still true of the outcome, but the posting now happens in postNotification, so I am rewording it to say every builder goes through that method. The helper gets its own comment describing the shared contract: style, synthetic back stack from the given parent class, id used as both notification id and request code, then the increment. The per-method comments about ContactsView, the CLEAR_TASK combination, the blue LED and HomeScreen's parents all stay accurate, because those details remain in the methods they describe.

Callers see no difference. generateCommonNotification keeps its public static signature. The four instance builders stay private with their parameters unchanged. onMessage still routes price, business, contacts and emailverify to the same methods in the same order, and the broadcasts are not involved at all. No imports change, because TaskStackBuilder, PendingIntent, NotificationManager and NotificationCompat are already imported. addParentStack has a Class overload, which is the one already in use. There is also no new stored state and no change to what the server receives.

A test should pin down the observable contract rather than the structure. For each of the five methods, it should check which activity the content intent targets, which flags it carries and what parent stack precedes it. It should check whether lights are set and with which colour. It should also check that two consecutive calls post under consecutive ids with distinct request codes. One case should cover a mixed sequence, such as contact, then the static common builder, then post history. That case confirms the static and instance paths share one counter and that none of them skips or repeats an id.

@@ -55,8 +55,9 @@
 	 */
 	private ArrayList<NameValuePair> data;
 	/**
-	 * Each builder, including the static one, posts with the current value as both notification id
-	 * and PendingIntent request code, then increments it. Successive notifications therefore get
+	 * Every builder, including the static one, posts through postNotification, which uses the
+	 * current value as both notification id and PendingIntent request code, then increments it.
+	 * Successive notifications therefore get
 	 * ids 0, 1, 2 and stack instead of replacing each other. The count starts again at 0 whenever
 	 * the class is loaded in a new process.
 	 */
@@ -235,28 +236,24 @@
 	}
 
 	/**
-	 * Tapping opens ContactsView above its declared parent stack. FLAG_ONE_SHOT lets the
-	 * PendingIntent fire once. Its request code is the notification id, so each notification
-	 * keeps its own PendingIntent.
-	 */
-	private void generatePostContactNotification(Context context,
-			String postTitle) {
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context)
-				.setAutoCancel(true)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentText(postTitle).setDefaults(Notification.DEFAULT_SOUND);
-		NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
-		bts.bigText(postTitle);
-		bts.setBigContentTitle(context.getString(R.string.app_name));
-		mBuilder.setStyle(bts);
-
-		Intent resultIntent = new Intent(context, ContactsView.class);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	 * Shared tail of every notification builder. Adds the expanded text style, places resultIntent
+	 * on top of a synthetic back stack built from parentStack's declared parents and posts the
+	 * notification. The current NOTIFICATION_ID is both the notification id and the PendingIntent
+	 * request code and is advanced afterwards, so each notification keeps its own one-shot
+	 * PendingIntent.
+	 */
+	private static void postNotification(Context context,
+			NotificationCompat.Builder mBuilder, String postTitle,
+			Intent resultIntent, Class<?> parentStack) {
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(postTitle);
+		bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
+		mBuilder.setStyle(bigTextStyle);
+
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(ContactsView.class);
+		// Adds the back stack for the Intent (but not the Intent itself)
+		stackBuilder.addParentStack(parentStack);
 
 		// Adds the Intent to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
@@ -269,6 +266,27 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 		NOTIFICATION_ID++;
+	}
+
+	/**
+	 * Tapping opens ContactsView above its declared parent stack. FLAG_ONE_SHOT lets the
+	 * PendingIntent fire once. Its request code is the notification id, so each notification
+	 * keeps its own PendingIntent.
+	 */
+	private void generatePostContactNotification(Context context,
+			String postTitle) {
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context)
+				.setAutoCancel(true)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentText(postTitle).setDefaults(Notification.DEFAULT_SOUND);
+
+		Intent resultIntent = new Intent(context, ContactsView.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		postNotification(context, mBuilder, postTitle, resultIntent,
+				ContactsView.class);
 
 	}
 
@@ -286,27 +304,11 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentText(postTitle)
 				.setDefaults(Notification.DEFAULT_SOUND);
-		NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
-		bts.bigText(postTitle);
-		bts.setBigContentTitle(context.getString(R.string.app_name));
-		mBuilder.setStyle(bts);
 
 		Intent resultIntent = new Intent(context, ProfileComplete.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(ProfileComplete.class);
-
-		// Adds the Intent to the top of the stack
-		stackBuilder.addNextIntent(resultIntent);
-		// Gets a PendingIntent containing the entire back stack
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-		NOTIFICATION_ID++;
+		postNotification(context, mBuilder, postTitle, resultIntent,
+				ProfileComplete.class);
 
 	}
 
@@ -324,33 +326,13 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLights(Color.CYAN, 500, 500)
 				.setDefaults(Notification.DEFAULT_SOUND).setContentText(postTitle);
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(postTitle);
-		bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
-		mBuilder.setStyle(bigTextStyle);
+
 		Intent resultIntent = new Intent(context, HomeScreen.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		// The stack builder object will contain an artificial back stack for
-		// the started Activity.
-
-		TaskStackBuilder stackBuilder1 = TaskStackBuilder.create(context);
-
-		// Adds the back stack for the Intent (but not the Intent itself)
-		stackBuilder1.addParentStack(HomeScreen.class);
-
-		// Adds the Intent that starts the Activity to the top of the stack
-		stackBuilder1.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder1.getPendingIntent(NOTIFICATION_ID,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-		NOTIFICATION_ID++;
+		postNotification(context, mBuilder, postTitle, resultIntent,
+				HomeScreen.class);
 
 	}
 
@@ -368,28 +350,11 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLights(Color.BLUE, 500, 500)
 				.setDefaults(Notification.DEFAULT_SOUND).setContentText(postTitle);
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(postTitle);
-		bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
-		mBuilder.setStyle(bigTextStyle);
 
 		Intent resultIntent = new Intent(context, HomeScreen.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(HomeScreen.class);
-
-		// Adds the Intent to the top of the stack
-		stackBuilder.addNextIntent(resultIntent);
-		// Gets a PendingIntent containing the entire back stack
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-		NOTIFICATION_ID++;
+		postNotification(context, mBuilder, postTitle, resultIntent,
+				HomeScreen.class);
 
 	}
 
@@ -443,28 +408,11 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLights(Color.BLUE, 500, 500)
 				.setDefaults(Notification.DEFAULT_SOUND).setContentText(postTitle);
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(postTitle);
-		bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
-		mBuilder.setStyle(bigTextStyle);
 
 		Intent resultIntent = new Intent(context, ProfileComplete.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(HomeScreen.class);
-
-		// Adds the Intent to the top of the stack
-		stackBuilder.addNextIntent(resultIntent);
-		// Gets a PendingIntent containing the entire back stack
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-		NOTIFICATION_ID++;
+		postNotification(context, mBuilder, postTitle, resultIntent,
+				HomeScreen.class);
 
 	}
 }
